When an upload fails and the file still has retries left, the slot asks its handler to retry immediately. A server that is overloaded or briefly unreachable therefore gets hit again within milliseconds, and the whole retry budget can be used up before the problem has any chance to clear. Slots that fail together also retry together. Retries should be paced instead: each further attempt of the same file should wait longer than the last, up to a sensible ceiling, with some randomness so that parallel slots spread out.

Today `onError` reads the slot's retry count and compares it with `uploader.retryLimit`. If the limit is reached, it records the failure under the uploader's lock. Otherwise it calls `sendMessage(obtainMessage(2))`, which asks the handler to start the same file again straight away. The only thing between two attempts is how long the handler's queue takes to reach that message, which is effectively nothing. With `retryLimit` 2, a file that meets a brief server hiccup can burn its three attempts in well under a second and be marked failed. Under `stopOnError` that would also end the whole batch.

A second effect comes from running several `UploadHandler` slots at once. The uploader keeps per-slot arrays and a latch, so there are probably several slots. A server outage tends to fail all in-flight uploads at about the same moment. Each slot then posts message 2 at once, and the server sees a burst of simultaneous retries right when it is least able to handle them.

The retry decision already lives in this class, so the pacing belongs here too. The handler posting message 2 is an Android `Handler`, given the `obtainMessage` and `sendMessage` calls. It offers `sendMessageDelayed` on the same object, which queues the same message 2 to be delivered after a delay. Using it leaves the meaning of message 2 and the handler's own code untouched. The alternative of sleeping inside `onError` would block whatever thread `ApiClient` calls back on, and possibly the handler's looper, so I rule it out.

For the delay itself I want exponential backoff with a cap and jitter. A small static helper, `retryDelayMillis(retryCount)`, computes a ceiling of 500 ms shifted left by the retry count and caps it at 8000 ms. It then draws the actual wait uniformly from the upper half of that ceiling, using `ThreadLocalRandom`. That class is in the standard library and needs no shared `Random` instance across callback threads. Keeping the lower half of the range out guarantees that each retry really waits a meaningful minimum. The random upper half spreads slots that failed together. The two limits become named constants on the class, so the numbers are documented in one place.

Some concrete values: for the first retry, `retryCount` is 0, so the ceiling is 500 and the wait falls between 250 and 500 ms. For the second retry, count 1 gives a ceiling of 1000 and a wait of 500 to 1000 ms. At count 4 the shift gives exactly 8000, so the wait is 4000 to 8000 ms. From count 5 on, the ceiling stays at 8000. Under the present code every one of these cases posts message 2 with no wait at all. The final-failure path is unchanged: with `retryLimit` 2, the error at count 2 still records the failure and either posts message 1 or counts the latch down. Only the retry branch gets slower.

The shift is guarded so that a negative or very large count falls back to the cap instead of relying on shift semantics. `nextLong(bound)` is exclusive of its bound, so I pass `ceiling - half + 1` to make the ceiling itself reachable. One thing still has to be checked in the handler. A delayed message 2 can now arrive after `cancel()` or after another slot has set `finished`. The existing comment says other slots notice `finished` on their next message, so that case is probably already covered. The handler probably also checks `cancelled` before starting another upload, and that needs confirming, because otherwise a retry could start after cancellation. `onComplete`, `onProgress` and the failure bookkeeping stay as they are.

The header comment and the comment in `onError` both describe message 2 as an immediate retry. I update them so they state that the retry is delayed by the backoff, and so they keep the attempt count example accurate.

A test should pin down `retryDelayMillis` directly. Over many draws, count 0 must stay within 250 to 500 and count 1 within 500 to 1000. Counts 4, 5 and a large value like 40 must all stay within 4000 to 8000, and a negative count must not throw. A handler-level test with a shadowed looper should check that an error below the limit posts message 2 with a delay instead of at once. It should also check that an error at the limit still records the failure without any delay.

@@ -1,12 +1,21 @@
 /*
  * Handles the outcome of one upload started by an UploadHandler and picks that slot's next step by
  * posting a message back to the same handler: 1 takes the next pending file and 2 retries the
- * current one. It reads the slot's file index and retry count from the handler's shared arrays,
- * and it records final failures on the FilesUploader under that object's lock.
+ * current one. Message 2 is not posted at once: it is delayed by an exponential backoff with
+ * jitter, so a struggling server is not hit again straight away and slots that fail together do
+ * not retry in lockstep. It reads the slot's file index and retry count from the handler's shared
+ * arrays, and it records final failures on the FilesUploader under that object's lock.
  */
 package renmera;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 class ChunkResultListener implements ApiClient.TaskListener {
+
+    // Ceiling of the wait before the first retry of a file. Each further retry doubles it until
+    // it reaches RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    static final long RETRY_MAX_DELAY_MS = 8000L;
 
     final UploadHandler uploadHandler;
 
@@ -39,7 +48,8 @@
 
         int retryCount = this.uploadHandler.retryCounts[this.uploadHandler.index];
         // A file gets retryLimit + 1 attempts. With retryLimit 2, errors at retry counts 0 and 1
-        // post message 2, and the error at count 2 marks the file failed.
+        // post message 2 after a backoff delay, and the error at count 2 marks the file failed
+        // without waiting.
         if (retryCount >= this.uploadHandler.uploader.retryLimit) {
             synchronized (this.uploadHandler.uploader) {
                 this.uploadHandler.uploader.failedIndexes.add(this.uploadHandler.fileIndexes[this.uploadHandler.index]);
@@ -57,8 +67,23 @@
 
             this.uploadHandler.uploader.callback.onFileFailed(this.uploadHandler.fileIndexes[this.uploadHandler.index], code, message);
         } else {
-            this.uploadHandler.sendMessage(this.uploadHandler.obtainMessage(2));
+            this.uploadHandler.sendMessageDelayed(this.uploadHandler.obtainMessage(2), retryDelayMillis(retryCount));
         }
+    }
+
+    /*
+     * Returns how long to wait before retrying a file whose retry count is retryCount. The ceiling
+     * doubles with each retry (500, 1000, 2000, ... ms) and stops at RETRY_MAX_DELAY_MS. The wait
+     * is drawn uniformly from the upper half of the ceiling, both ends included, so every retry
+     * waits a real minimum while slots that failed at the same moment spread out.
+     */
+    static long retryDelayMillis(int retryCount) {
+        long ceiling = RETRY_MAX_DELAY_MS;
+        if (retryCount >= 0 && retryCount < 16) {
+            ceiling = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        }
+        long half = ceiling / 2;
+        return half + ThreadLocalRandom.current().nextLong(ceiling - half + 1);
     }
 
     @Override
